Users who have already seen the completion animation have to sit through the whole Lottie clip before the result and the ad screen appear, and tapping the screen does nothing. A tap on the result content during the animation should skip straight to the result. Taps after the result is showing should change nothing.

Right now the result only appears when the Lottie animation reaches its end. `animListener.onAnimationEnd` calls `showResult`, which hides `animView`, shows `resultImage`, scales and fades in `titleLayout` over 1000 ms, and then opens the ad screen. The class already declares `View.OnClickListener`, but `onClick` is empty and is registered on no view. So there is no way to shorten the wait, even though the rest of the flow from `showResult` onward needs nothing from the animation itself.

I want to register the activity as the click listener on `contentView` in `bindContent`, and have `onClick` jump to `showResult`. The obvious shortcut is to call `animView.cancelAnimation()` and let the existing end listener do the work. That ties the skip to how Lottie reports cancellation, which is fragile. Calling `showResult` while the listener is still attached is also risky: `showResult` itself calls `cancelAnimation()`, and if that fires the end callback, `showResult` runs a second time and the ad screen opens twice. So `onClick` first removes `animListener` from `animView` and then calls `showResult` directly. The later `cancelAnimation()` inside `showResult` then has no listener left to re-enter.

Edge cases. If `animView` is null, no animation plays, and the tap should do nothing. That keeps the existing rule in `playAnimation` that the screen stays put in that case. Once the result is showing, `animView` is cancelled and `GONE`, so `isAnimating()` is false and further taps are ignored. That prevents a second title animation and a second ad launch. A tap while the activity is finishing is ignored too. `onResume` adds the listener on every resume. Lottie probably keeps its listeners in a set, so a single remove should detach it, but that still has to be checked.

Example: type 3, and the user taps half a second into the clip. Today nothing happens until the clip ends. With the change, the clip stops at once, the result image and title appear, and the ad screen opens 1000 ms later. A second tap during that second does nothing. A test should check that the tap triggers exactly one launch of the ad screen.

@@ -119,6 +119,8 @@
         // Concatenating with an empty string shows a null title or subtitle as the text "null".
         textTitle.setText("" + title);
         textSubtitle.setText("" + subTitle);
+        // Tapping the content while the animation plays skips straight to the result.
+        contentView.setOnClickListener(this);
     }
 
     private void loadAd() {
@@ -209,7 +211,13 @@
     }
     @Override
     public void onClick(View v){
-
+        // Skips the rest of the animation; ignored when there is none or the result already shows.
+        if (animView == null || !animView.isAnimating() || isFinishing()) {
+            return;
+        }
+        // Detach the end listener first so cancelling in showResult cannot show the result twice.
+        animView.removeAnimatorListener(animListener);
+        showResult();
     }
 
     private void prepareExit() {
